A sampling that was converted to equidistant from a set of explicit points remembers those points. If the user then changes the point count and converts back, the remembered points are handed on as they were, so the count just entered disagrees with them. The conversion should respect the current count: the same points while the count still matches them, otherwise that many points following the same spacing between the same first and last point. A count of one should keep the last point. If the remembered points are too few to show any spacing, convert as if none were remembered.

The trouble sits between two members that drift apart. The class holds m_PointCount and, when built from a collection, m_ConversionList. They start out in agreement, but setPointCount only assigns Math.abs(count) to m_PointCount and never looks at the list. toSampling then sends both to createSampling, so after any change of count the two arguments contradict each other.

This is an ordinary route through the program. FixedPointSampling and OptimisedSampling both build this class from getPoints(), and the measurement panel reads the old count and then calls setPointCount on the same instance. I have not confirmed how createSampling weighs its last two arguments for every type, but for the equidistant case it prefers the list whenever that is non-null, so it probably does so for the others too. That would mean the user's new count is silently ignored on the way back.

Take the points 0, 10 and 60. The instance starts with a count of 3 and a list of three values. After setPointCount(5), toSampling passes the number 5 together with the list 0, 10, 60. With the new behaviour it passes 5 together with 0, 5, 10, 35, 60: five values, the same ends, and still denser at the start, where the source points were denser. After setPointCount(2) it passes 0 and 60, where today it would still pass all three.

The simplest remedy would be to clear the list inside setPointCount whenever the count differs. I decide against that for two reasons. It throws away the spacing the user chose, replacing it with whatever createSampling produces from a bare count, probably an even spread. It also makes the loss permanent: the panel keeps the old count around a change, most likely for undo, and setting 3 again should bring back exactly 0, 10, 60.

Resampling inside the setter has a similar flaw. Going from 3 points to 2 and back to 3 would interpolate from already reduced data and yield 0, 30, 60, so the 10 would be gone. I therefore leave the setter's body alone, keep m_ConversionList as the untouched source, and work out the points only when a conversion is requested. Every conversion then depends on the original points and the present count, never on the steps in between.

For the resampling itself I interpolate linearly over the index. The i-th of count results sits at position i * last / (count - 1) in the source, and its value lies between the two neighbouring source points. The first result is the first source point and the last lands exactly on the last one, because the product divides out evenly; the lower < last check keeps that final step from reading past the end. The multiplication is done in double, so large counts cannot overflow an int.

Interpolation only makes sense on ascending values, and the constructor accepts any Collection<Double>, which promises no order. I sort a copy before interpolating, so the stored list keeps the order it arrived in. When the sizes match I return the stored list itself, unsorted and uncopied, which is what createSampling receives today. The common case of converting there and back without touching the count therefore stays exactly as it is.

The small counts need deliberate answers. With a count of 0 the loop never runs and the result is an empty list, which agrees with the count. With a count of 1 the formula would divide by zero, so that case is handled separately and keeps the last point; I prefer it to the first because a first point is often the start of the experiment, where a lone measurement probably says little. For 0, 10, 60 that gives just 60.

Too little source data is the other corner. An empty list cannot supply even one point, and a single point says nothing about the spacing of several. In both situations I pass null, which is already what an instance created from a plain count passes, so createSampling meets no new kind of input. Comparing the list size with Math.min(m_PointCount, 2) covers both, and it leaves the count of 0 to the empty result.

Nothing visible to other classes needs to change. The new helpers are private, toSampling keeps its signature, and a request for the type the instance already has still returns the instance itself. The list stays transient, so the stored form gains nothing. The comments do need attention: the class comment says the collection is simply passed on, and the toSampling comment says the conversion list goes to createSampling, and neither would be wholly true any more.

A test in the same package should build an instance from 0, 10, 60, convert it to the fixed point type after setting counts of 5, 2, 1 and 0, and compare the resulting points. It should also set 2 and then 3 and expect the original values, pass the points in unsorted order with a changed count, and start from a single point with a count of 4 to check that the result equals that of an instance created with the plain count 4. Before writing the zero case, it is worth checking that createSampling accepts an empty list for each type.

@@ -1,14 +1,16 @@
 /*
  * Describes a sampling by its point count alone and converts itself to another sampling type when
  * asked. Equality and the hash use only the point count. When the instance is built from a
- * collection of points, that collection is kept as a conversion list and passed on during
- * conversion.
+ * collection of points, that collection is kept as a conversion list. Conversion passes it on
+ * unchanged while its size equals the point count, and otherwise passes on points that follow the
+ * same spacing with the current count.
  */
 package valviza.gpromskit.models.mv;
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class EquiDistantSampling extends Sampling {
@@ -18,7 +20,10 @@
      */
     private int m_PointCount = 0;
 
-    /** Data structure for easy conversion from equidistant to arbitrary */
+    /**
+     * Data structure for easy conversion from equidistant to arbitrary. Always holds the points the
+     * instance was built from, so its size can differ from the point count.
+     */
     private transient List<Double> m_ConversionList = null;
 
     /**
@@ -52,6 +57,10 @@
         return m_PointCount;
     }
 
+    /**
+     * Leaves the conversion list alone, so that going back to an earlier count also brings back the
+     * points that belong to it.
+     */
     public void setPointCount(int count) {
         m_PointCount = Math.abs(count);
     }
@@ -83,14 +92,55 @@
 
     /**
      * Returns this instance when the requested type already matches getType(); otherwise the
-     * count, duration and conversion list (null unless built from points) go to createSampling.
+     * count, duration and the conversion points for that count (null if there are none to go by)
+     * go to createSampling.
      */
     @Override
     Sampling toSampling(String type, double duration) {
         if (getType().equals(type)) {
             return this;
         }
-        return createSampling(type, duration, m_PointCount, m_ConversionList);
+        return createSampling(type, duration, m_PointCount, getConversionPoints());
+    }
+
+    /**
+     * Returns the conversion list itself while its size equals the point count, otherwise points
+     * resampled from it. Returns null if there is no list or if it is too short to resample.
+     */
+    private List<Double> getConversionPoints() {
+        if (m_ConversionList == null || m_ConversionList.size() == m_PointCount) {
+            return m_ConversionList;
+        }
+        // One point needs a source point, several points need a spacing to follow.
+        if (m_ConversionList.size() < Math.min(m_PointCount, 2)) {
+            return null;
+        }
+        List<Double> sorted = new ArrayList<>(m_ConversionList);
+        Collections.sort(sorted);
+        return resample(sorted, m_PointCount);
+    }
+
+    /**
+     * Interpolates linearly between neighbouring points, keeping the first and the last one. A
+     * count of one keeps the last point only.
+     */
+    private static List<Double> resample(List<Double> sorted, int count) {
+        List<Double> result = new ArrayList<>();
+        int last = sorted.size() - 1;
+        if (count == 1) {
+            result.add(sorted.get(last));
+            return result;
+        }
+        for (int i = 0; i < count; i++) {
+            double position = (double) i * last / (count - 1);
+            int lower = (int) position;
+            double value = sorted.get(lower);
+            if (lower < last) {
+                value += (position - lower) * (sorted.get(lower + 1) - value);
+            }
+            result.add(value);
+        }
+        return result;
     }
 
     @Override
